The unassigned marker for the attribute list is recognised too loosely. Any array whose first entry is all-unassigned counts as "the whole list is unassigned", even when more entries follow. So a list like [unassignedEntry, realEntry] is treated as the marker. Completing it against current data replaces the entire list, and clearing it yields a null list, so the real entry is silently lost. Validation also skips that real entry.

Only the exact shape that setUnAssignedAll builds should be the marker: one entry that is all-unassigned. Every longer list should be handled entry by entry, consistently across the predicates, completion and validation.

The marker this class uses to mean "the list of values is unassigned" is built in exactly one way: setListOfValuesUnAssigned creates a one-element array and calls setUnAssignedAll on its only entry. Recognition is much looser than construction. isNotAssignedAll and isListOfValuesUnAssigned both test the array for null or zero length and then look only at element 0. Both completeNotAssignedData variants test `getListOfValues()[0] != null && getListOfValues()[0].isNotAssignedAll()` directly. None of them checks that the array has exactly one element. Any array that merely starts with an all-unassigned entry is therefore taken to be the marker.

This matters because an all-unassigned entry is a legitimate thing to have inside an ordinary list. The per-entry branches of both completion methods handle it: when an entry is all-unassigned, it is replaced by current's entry at the same index, or by null. So an all-unassigned entry in the middle of a list means "keep what is there at this index". The same entry at index 0 means "throw away the whole list". That asymmetry is the cause of the data loss.

Take a list [U, R], where U is all-unassigned and R carries real values, and current data whose list is [C0, C1]. Today completeNotAssignedData(current) sees element 0 as the marker and calls setListOfValues with current's array. The result is [C0, C1]: R is gone and current's array reference is now shared. The no-argument completeNotAssignedData on [U, R] sets the list to null, which also drops R. checkData asks isListOfValuesUnAssigned, gets true, and never looks at R at all. If that same list has an UNASSIGNED process mode, isNotAssignedAll reports true for the whole object.

With exact recognition, [U, R] is an ordinary list. Completion against [C0, C1] yields [C0, R′], where R′ is R with its own unassigned parts filled from C1. Clearing yields [null, R″], with R's unassigned parts turned into nulls. checkData skips U as it already does for all-unassigned entries and validates R. If R is invalid, "listOfValues" lands in the error set. isNotAssignedAll returns false because the list is not the marker. The exact marker [U] behaves as before in every place. Completion still takes current's array reference, clearing still produces a null list, and checkData still skips it.

I want a single definition of the marker shape, so that the predicates and the completions cannot drift apart again. I will introduce a private static helper that takes the array and returns true only when it is non-null, has length exactly 1, and its single entry is present and all-unassigned. A second small private helper expresses "entry is present and all-unassigned", and the first helper uses it. Both are static and private. They read nothing from the instance, and I do not want to add API surface that subclasses or other packages start relying on.

isListOfValuesUnAssigned collapses to a call of the marker helper. isNotAssignedAll keeps its structure: the list test becomes the helper call, and the process-mode test underneath stays unchanged. In completeNotAssignedData(current), the marker test becomes the helper call. I also read current's array once into a local, instead of calling currentData.getListOfValues() on every iteration. That keeps the merge loop readable and changes no result, since the getter simply returns the field. The per-entry logic is left as is: the shorter-length bound, in-place modification, null slots staying null, and all-unassigned entries taking current's element. The no-argument completeNotAssignedData gets the same change to its marker test.

One alternative the code suggests is to make construction as loose as recognition, and to define "unassigned list" as "first entry all-unassigned". That simply ratifies the data loss. Another is to say the list is unassigned only when every entry is all-unassigned. That is a different rule from the one setListOfValuesUnAssigned encodes, and it would make [U, U] the marker while [U, U] in the per-entry path already means "take current's first two entries". Those two readings happen to coincide in completion, but not when current's list is longer, shorter or null. The one-element rule matches the only place that builds the marker, so it is the least surprising choice.

I also considered copying current's array when the exact marker takes over, instead of sharing the reference. That is a separate decision about ownership, not about recognising the marker. The existing comment documents the sharing, so I leave it. I update the comment to say that only the exact marker takes this path.

Several edge cases need care. A null array or an empty array, which is the constructor's default, is still not the marker, exactly as today. A one-element array whose entry is null is not the marker: the helper requires the entry to be present. Today's code also returns false there, because of the `!= null` guard. A one-element array whose entry has some assigned fields is not the marker, the same as today. The only inputs whose classification changes are arrays of length two or more whose element 0 is all-unassigned. For those, all four places switch together from "marker" to "ordinary list".

Callers will notice this. The two update proxies branch on `isListOfValuesNull() || isListOfValuesUnAssigned()` and then call completeNotAssignedData. A request shaped like [U, R] used to take the "list is null or unassigned" branch; it will now take the ordinary-list branch. That is the intended outcome, because the request does carry a real entry. The subclass with the Ext suffix calls super.checkData and super.copyData, and probably does not override the marker predicates. It still needs checking that it does not re-implement isNotAssignedAll with its own element-0 test. If it does, it should switch to the same rule.

Comments need to follow the code. The class header currently says the predicates recognise the marker "by looking only at element 0", which will be false, so I rewrite that sentence to describe the exact shape. The field comment on listOfValues lists the three special states. I add that anything else, including a longer array starting with an all-unassigned entry, is an ordinary list. checkData's comment about skipping null or all-unassigned entries remains true. I extend it to note that such a list now reaches the loop. The comment inside isNotAssignedAll, which currently gives [unassignedEntry, realEntry] as an example of something that counts as unassigned, must be inverted. The comments in both completion methods get the same clarification. The generic "All is-X-UnAssigned" comment gains a line saying what the list version means.

Nothing else changes. equals, hashCode, toString, the copy paths and setUnAssignedAll are untouched. setListOfValuesUnAssigned still builds exactly what the helper recognises, so the round trip of setUnAssignedAll followed by isNotAssignedAll stays true.

A test should pin down the boundary of the marker. [U] must be reported as unassigned by isListOfValuesUnAssigned, and, with an UNASSIGNED mode, by isNotAssignedAll. [U, R], [null], [R] and the empty array must all report false. Completing [U, R] against [C0, C1] must give element 0 equal to C0 and element 1 still the same R object, merged. Completing [U] must give current's array itself. Clearing [U, R] must give a two-element array with null at index 0. Clearing [U] must give a null list. checkData on [U, Rbad] must throw with "listOfValues" in its field set, while checkData on [U] must not throw.

@@ -2,9 +2,11 @@
  * Holds an array of UnifiedResourceAttributesInfo entries and a process-mode string, where each
  * field is in one of three states: a real value, an "unassigned" marker, or null. setUnAssignedAll
  * builds the marker, which is a one-element array whose entry is itself all-unassigned, plus the
- * UNASSIGNED mode. isNotAssignedAll and isListOfValuesUnAssigned recognise the marker by looking
- * only at element 0. completeNotAssignedData then either fills the unassigned parts from a current
- * instance or turns them into null. checkData validates only the parts that are present and
+ * UNASSIGNED mode. isNotAssignedAll, isListOfValuesUnAssigned and both completeNotAssignedData
+ * variants recognise the marker only in that exact shape: a longer array is an ordinary list even
+ * when its first entry is all-unassigned, and its entries are then handled one by one.
+ * completeNotAssignedData either fills the unassigned parts from a current instance or turns them
+ * into null. checkData validates only the parts that are present and
  * assigned, collects the names of failing fields and throws once at the end.
  */
 package mellano.rm3g.interfaces.datatypes;
@@ -28,7 +30,8 @@
 
     /**
      * May be null (the null state), empty (the default from the constructor) or the one-element
-     * unassigned marker.
+     * unassigned marker. Any other content, including a longer array whose first entry is
+     * all-unassigned, is an ordinary list.
      */
     private UnifiedResourceAttributesInfo[] listOfValues;
     private String processMode;
@@ -163,7 +166,8 @@
 	        try {
         		// The try wraps the whole loop, so the first failing entry ends the scan, and
         		// "listOfValues" is reported once however many entries fail; entries that are null
-        		// or all-unassigned are skipped.
+        		// or all-unassigned are skipped. Only the exact one-entry marker bypasses the loop,
+        		// so the real entries of [unassignedEntry, realEntry] are still checked.
         		for (int i=0; i < listOfValues.length; i++) {
 	        		 if (listOfValues[i] != null && !listOfValues[i].isNotAssignedAll())
 	                	listOfValues[i].checkData();
@@ -225,10 +229,10 @@
      * @return true if all fields are unassigned , else false
      */
 	public boolean isNotAssignedAll() {
-		// Only element 0 is examined, so [unassignedEntry, realEntry] still counts as unassigned,
-		// while a null or empty array, including the constructor's default, counts as assigned.
-		if (   getListOfValues()== null || getListOfValues().length == 0   
-			||!(getListOfValues()[0] != null && getListOfValues()[0].isNotAssignedAll()))
+		// Only the exact marker counts: a one-element array whose entry is all-unassigned. A
+		// longer array such as [unassignedEntry, realEntry] counts as assigned, and so does a null
+		// or empty array, including the constructor's default.
+		if (!isListOfValuesMarker(getListOfValues()))
 			return false;
 
 		if (!DOMAINrm1actprmd.isNotAssigned(getProcessMode()))
@@ -247,26 +251,30 @@
 		if (currentData == null)
 			return; 
 
+		UnifiedResourceAttributesInfo[] currentValues = currentData.getListOfValues();
 		if (getListOfValues()!= null && getListOfValues().length > 0){
-			// If element 0 is the marker, the whole list becomes current's array reference, which
-			// is shared and not copied.
-			if (getListOfValues()[0] != null && getListOfValues()[0].isNotAssignedAll())
-				setListOfValues(currentData.getListOfValues());
+			// Only the exact marker, a single all-unassigned entry, takes over the whole list; it
+			// becomes current's array reference, which is shared and not copied. A longer list is
+			// merged entry by entry even when its first entry is all-unassigned, so the real
+			// entries of [unassignedEntry, realEntry] are kept.
+			if (isListOfValuesMarker(getListOfValues()))
+				setListOfValues(currentValues);
 			else{
 				UnifiedResourceAttributesInfo[] temp = getListOfValues();
 				// Merging stops at the shorter length: with 3 entries here and 2 in current,
 				// indices 0 and 1 are merged and index 2 is left as is. The array is changed in
-				// place, and null entries here stay null.
-				int arraySize =  currentData.getListOfValues() == null ? 0 : currentData.getListOfValues().length;
+				// place, and null entries here stay null. An all-unassigned entry takes current's
+				// entry at the same index, whatever its position in the list.
+				int arraySize =  currentValues == null ? 0 : currentValues.length;
 				if (temp.length < arraySize)
 				   arraySize = temp.length;
 				for (int i = 0; i <  arraySize; i++){
 					if (temp[i] != null){
 						if (temp[i].isNotAssignedAll()){
-							temp[i] =  currentData.getListOfValues()[i]; 
+							temp[i] =  currentValues[i]; 
 						}
 						else{
-							temp[i].completeNotAssignedData(currentData.getListOfValues()[i]);
+							temp[i].completeNotAssignedData(currentValues[i]);
 						}
 					}
 				}
@@ -286,9 +294,10 @@
      */
 	public void completeNotAssignedData() { 
 		if (getListOfValues()!= null && getListOfValues().length > 0){
-			// The marker becomes a null list; otherwise unassigned entries become null slots and
-			// the other entries clear their own unassigned parts.
-			if (getListOfValues()[0] != null && getListOfValues()[0].isNotAssignedAll())
+			// Only the exact marker becomes a null list. Any longer list is cleared entry by entry:
+			// unassigned entries become null slots wherever they stand, and the other entries
+			// clear their own unassigned parts, so [unassignedEntry, realEntry] keeps realEntry.
+			if (isListOfValuesMarker(getListOfValues()))
 				setListOfValues(null);
 			else{
 				UnifiedResourceAttributesInfo[] temp = getListOfValues();
@@ -316,14 +325,32 @@
 	 * All is-X-UnAssigned methods return true if field is complex :
 	 * all its' fields are unassigned,
 	 * otherwise return according to the field type.
+	 * For the list of values, true means it is exactly the unassigned marker.
 	 */
 	public boolean isListOfValuesUnAssigned()
 	{
-		if (   getListOfValues()== null || getListOfValues().length == 0   
-				||!(getListOfValues()[0] != null && getListOfValues()[0].isNotAssignedAll()))
-				return false;
-
-        return true;
+		return isListOfValuesMarker(getListOfValues());
+	}
+
+	/*
+	 * Returns true only for the exact unassigned marker that setListOfValuesUnAssigned builds:
+	 * an array of exactly one entry, where that entry is itself all-unassigned. A null or empty
+	 * array is not the marker, and neither is a longer array, whatever its first entry holds.
+	 */
+	private static boolean isListOfValuesMarker(UnifiedResourceAttributesInfo[] values)
+	{
+		if (values == null || values.length != 1)
+			return false;
+		return isEntryUnAssigned(values[0]);
+	}
+
+	/*
+	 * Returns true if the entry is present and all its fields are unassigned. A null entry is
+	 * not unassigned; it stays a null slot wherever the list is processed.
+	 */
+	private static boolean isEntryUnAssigned(UnifiedResourceAttributesInfo entry)
+	{
+		return entry != null && entry.isNotAssignedAll();
 	}
 
 	public boolean isProcessModeUnAssigned()
